Calling setMessage or setTitle on one of our alert dialogs while it is already showing changes nothing on screen. The new text appears only after the dialog is rebuilt, for example after a rotation. Texts changed on an open dialog should show up right away.

Today setMessage and setTitle only store the string in a field. onCreateDialog reads those fields once, when it builds the AlertDialog. onSaveInstanceState also writes them out. After the dialog exists, nothing passes a later change on to it. So a subclass or caller that adjusts the text of an open dialog gets a dialog that silently shows the old value. The new value only turns up when the fragment is recreated and onCreateDialog runs again from the saved state. For example, a dialog built with message "A" and then given setMessage("B") still shows "A" on screen while holding "B" internally. With the fix it shows "B" at once, and a later recreation still restores "B".

The fix keeps the fields as the single source of truth, so saving and restoring work exactly as before. When a dialog currently exists, the same value is also pushed into it. I could rebuild or re-show the whole dialog. That would lose the user's place and the button listeners would have to be redone, while AlertDialog already offers setMessage and setTitle for live updates. A small private helper returns the fragment's dialog as an AlertDialog, or null when getDialog() is null before onCreateDialog has run or after the view is torn down. Both setters then update it when it is there. Before creation the helper returns null, so setters called ahead of show() behave as today, which is how most subclasses use them.

One edge case: if the dialog was built with a null message or title, the framework probably hides that part of the layout. A later live setMessage or setTitle would then update hidden text, and it would only appear after the next rebuild. I leave button labels and hideNegativeButton alone. A negative button that was never created has no click listener to reattach, so those stay creation-time settings.

A test should show the dialog, call setMessage and setTitle, and check that the AlertDialog's text views show the new strings at once. A second check should confirm that calling the setters before show() still yields a dialog built with those values.

@@ -76,10 +76,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        final AlertDialog dialog = getAlertDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        final AlertDialog dialog = getAlertDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
@@ -109,6 +117,13 @@
         //No Op
     }
 
+    /**
+     * The dialog currently held by this fragment, or null before onCreateDialog has run.
+     */
+    private AlertDialog getAlertDialog() {
+        return getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
+    }
+
 
 public Trace _nr_trace;
 
